A retoure descriptor only carries the shipper's details as its recipient when it is read from a shipment whose stored mode is already the original shipper. A form in which the user switches to that mode has to set the defined flag, the mode and the recipient one by one, and nothing offers it the address the parcels would go back to. Let a caller direct a descriptor to a given shipper in one step, with flag, mode and recipient agreeing and the recipient filled exactly as it is on reading. Parcel count and payment mode should stay untouched, and reading shipments must give the same results as today.

The descriptor has three values that together say where a return goes: the defined flag, the recipient mode and the recipient itself. The comment on the flag already admits that it is kept apart from the mode and that the setters change each field on its own. The only code that brings the three into agreement for the original shipper is createRetoureDescriptorFromShipment, and it does so from a stored shipment, not from a choice somebody is making at the moment.

The cause is where the conversion lives. The shipper's name, contact person, address, postal code, city, phone numbers and email are turned into a RetoureRecipient inside the ORIGINAL_SHIPPER branch of the static create method. A caller that holds a descriptor and a Customer cannot reach that piece. It would have to repeat the whole factory call, including the two details that are easy to get wrong: the id is 0, and the country is the application's default country code and not something taken from the shipper.

Take a descriptor whose flag is false and whose recipient is null, and a shipper named "Depot A" in the city "Town B". Today, calling setRetoureRecipientMode with ORIGINAL_SHIPPER changes the mode only, so the flag still says false and the recipient is still null. With selectOriginalShipper, passing that shipper leaves the flag true, the mode ORIGINAL_SHIPPER and a recipient with id 0, name "Depot A", city "Town B" and the default country code. If the descriptor held some previously selected recipient instead, the plain setter would leave that stale one in place, whereas the new method replaces it.

I could make setRetoureRecipientMode do this work itself, but it has no shipper to work from, and existing callers use it as a plain setter. The import code, for instance, switches the mode to ORIGINAL_SHIPPER that way and then writes the descriptor to the shipment. Changing what the setter touches would alter results for such callers. I could also expose only the conversion and let each form set the flag and the mode, but that keeps the very problem of three values drifting apart. An instance method that sets all three is the smaller thing to use correctly.

The conversion should exist once, so I move it into the new method and have the create method call it with shipment.getShipper(). In that branch the mode is already ORIGINAL_SHIPPER, and the flag is already true because the create method sets it whenever the mode is not NONE. Assigning both again therefore changes nothing. A stored shipment with "Depot A" as its shipper reads back with the same flag, mode and recipient values as before, since the factory gets the same arguments in the same order.

A null shipper is the one awkward input. Today the create method fails on shipper.getName() in that case, and it keeps failing the same way; I do not want to invent an empty recipient that a form would then display as an address. For the new method it matters more, because the descriptor may already be in use. I build the recipient before assigning any field, so a failure leaves the previous flag, mode and recipient standing. The method's comment says that the shipper must not be null.

The parcel count and payment mode are separate choices, so the method leaves them alone and its comment says so. Storage does not change either: no recipient is stored for this mode, which is why reading rebuilds it from the shipper. Two comments need care: the class comment says the form works through the setters, and the flag comment describes who keeps flag and mode in step, so both should mention the new way. The remark about id and country belongs next to the code that decides them.

A test should start from a descriptor with a count of 3, a non-default payment mode and another recipient, select a shipper, and check that flag, mode and every copied field change while count and payment mode hold. A second should read a shipment in ORIGINAL_SHIPPER mode and compare its recipient, field by field, with the one from selecting the same shipper directly. A third should pass null and confirm that the descriptor keeps its earlier values after the exception.

@@ -2,7 +2,8 @@
  * Holds the return-parcel settings a GUI edits for one shipment, and converts them to and from the
  * shipment's own fields. createRetoureDescriptorFromShipment reads the recipient mode, parcel
  * count, recipient and retoure payment services into a new descriptor. The form then changes the
- * descriptor through the setters, and fillShipmentWithRetoureData writes it back. The two static
+ * descriptor through the setters, or through selectOriginalShipper to direct the return to the
+ * shipper, and fillShipmentWithRetoureData writes it back. The two static
  * methods form a round trip: what the fill step writes, the create step reads back to the same
  * descriptor values. The exceptions are a stored parcel count of 0, which comes back as 1, and the
  * original-shipper recipient, which is rebuilt.
@@ -25,7 +26,8 @@
     
     /**
      * Kept apart from the mode. createRetoureDescriptorFromShipment sets it to true exactly when
-     * the mode is not NONE, but the setters change each field on its own and
+     * the mode is not NONE, and selectOriginalShipper sets it together with the mode and the
+     * recipient, but the setters change each field on its own and
      * fillShipmentWithRetoureData does not read it.
      */
     private boolean m_isRetoureDefined = false;
@@ -87,6 +89,29 @@
 
     public ERetourePaymentMode getRetourePaymentMode() {
         return m_retourePaymentMode;
+    }
+    
+    /**
+     * Directs the return to the given shipper in one step: the defined flag, the recipient mode
+     * and the recipient change together, while the parcel count and the payment mode stay as they
+     * are. The shipper must not be null. The recipient is built from the shipper's data, but its
+     * id is 0 and its country is the application's default country code.
+     */
+    public void selectOriginalShipper(Customer shipper) {
+        // Built before any field is set, so a failure here leaves the descriptor as it was.
+        RetoureRecipient retoureRecipient = DataTypesFactory.createRetoureRecipient(0,
+                                                                                    shipper.getName(),
+                                                                                    shipper.getContactPerson(),
+                                                                                    shipper.getAddress(),
+                                                                                    shipper.getPostalCode(),
+                                                                                    shipper.getCity(),
+                                                                                    AppConfiguration.getInstance().getDefaultCountryCode(),
+                                                                                    shipper.getPhoneNr(),
+                                                                                    shipper.getGsmTel(),
+                                                                                    shipper.getEmail());
+        m_isRetoureDefined = true;
+        m_retoureRecipientMode = ERetoureRecipientMode.ORIGINAL_SHIPPER;
+        m_retoureRecipient = retoureRecipient;
     }
     
     public static RetoureDescriptor createRetoureDescriptorFromShipment(Shipment shipment) {
@@ -103,21 +128,9 @@
         descriptor.setRetoureRecipientMode(ERetoureRecipientMode.getValueOfSafely(shipment.getRetoureRecipientMode()));
         // For the original shipper the recipient is rebuilt from the shipment's shipper, because
         // fillShipmentWithRetoureData stores no recipient in that mode, so the shipment must have
-        // a shipper here. The id is 0 and the country is the application's default country code
-        // rather than a value taken from the shipper.
+        // a shipper here.
         if (descriptor.getRetoureRecipientMode() == ERetoureRecipientMode.ORIGINAL_SHIPPER) {
-            Customer shipper = shipment.getShipper();
-            RetoureRecipient retoureRecipient = DataTypesFactory.createRetoureRecipient(0,
-                                                                                        shipper.getName(),
-                                                                                        shipper.getContactPerson(),
-                                                                                        shipper.getAddress(),
-                                                                                        shipper.getPostalCode(),
-                                                                                        shipper.getCity(),
-                                                                                        AppConfiguration.getInstance().getDefaultCountryCode(),
-                                                                                        shipper.getPhoneNr(),
-                                                                                        shipper.getGsmTel(),
-                                                                                        shipper.getEmail());
-            descriptor.setRetoureRecipient(retoureRecipient);
+            descriptor.selectOriginalShipper(shipment.getShipper());
         }
         else if (descriptor.getRetoureRecipientMode() == ERetoureRecipientMode.SELECTED_RETOURE_RECIPIENT) {
             descriptor.setRetoureRecipient(shipment.getRetoureRecipient());
